The account helpers fail quietly and vaguely. When launching another app, only a missing launcher entry gives false; if the system refuses to start the activity, the exception escapes to the caller. Reading a package signature logs the same line for every cause, whether the package is missing, has no certificate or the package manager failed. The QR helper logs only its own name, and a logo that cannot be scaled or drawn throws away a QR code that was encoded fine. Each failure should state its cause, and launching and QR drawing should degrade gracefully instead.

Three helpers in this class handle failure badly, each in its own way, and all three sit on login paths. launchApp asks the package manager for a launch intent and returns false only when that intent is null. After that it adds FLAG_ACTIVITY_NEW_TASK, calls context.startActivity and returns true, with nothing around the start. An ActivityNotFoundException, for example from a component that went away between lookup and start, or a SecurityException therefore leaves the method as an exception. The boolean contract covers only half of the ways the launch can fail. The account manager passes this boolean straight on, so its callers probably expect a result here, not an exception.

I want launchApp to return false, with a warning naming the package and the cause, when startActivity throws either of those two exceptions. I also want a warning on the existing null-intent branch. Today that false comes back with nothing in the log, so nobody can tell "not installed or no launcher entry" from any other failure. The return values for the two ordinary cases stay as they are: true after a successful start, false for a null intent. I only catch ActivityNotFoundException and SecurityException, because those are the failures startActivity documents for this case. A broader catch would also hide programming mistakes. That needs the android.content.ActivityNotFoundException import. I also give the method a short Javadoc stating the contract, since there was none.

getPackageSha1 has the opposite problem. It wraps the whole lookup in catch (Exception e), and every failure produces the same line, "no signature of %s", without the exception. Three very different situations end there. The first is a package that is not installed (PackageManager.NameNotFoundException). The second is a package whose PackageInfo has a null or empty signatures array. Today that surfaces only as a NullPointerException or ArrayIndexOutOfBoundsException on info.signatures[0], which is then swallowed. The third is a failing package manager or a missing SHA-1 provider (NoSuchAlgorithmException). The first is routine, the second is odd and the third is a real fault, but the log cannot tell them apart.

I keep the result exactly as it is, null for any failure and the colon-joined hex otherwise, because the service rule check and the login service compare or send this value. What changes is how the failures are reported. I test the signatures array explicitly, including a null first element, and warn that the package reports no signing certificate. NameNotFoundException gets a warning that the package is not installed. NoSuchAlgorithmException and any RuntimeException go through Logger.error with the exception attached, so the stack trace is kept. These catches cover everything the old catch (Exception e) covered: the only checked exceptions in the block are NameNotFoundException and NoSuchAlgorithmException, and RuntimeException takes the rest. No input that used to yield null can now throw. I still use Logger.warn with a format and arguments and Logger.error with a throwable and a plain message, which are the two forms the class already calls. I build the error message by concatenation rather than assuming that error formats too.

createQrBitmap is the largest part. Its single catch logs "createQrBitmap" and returns null, whatever went wrong. The message is useless for diagnosis. It could be empty content, a non-positive size, content too long for a QR code, or trouble with the logo. Worse, the logo step is inside the same try. If the code encodes fine but drawing the logo fails, the whole bitmap is lost.

A concrete case is a width of 4 with a logo. size is width / 5, which is 0, so Bitmap.createScaledBitmap throws IllegalArgumentException. The catch turns that into null, and the caller gets no QR code at all, although the matrix and the plain bitmap were already built. A recycled logo fails the same way. With the new lines, size 0 or a recycled logo skips the logo with a warning and returns the plain 4×4 code. Any RuntimeException while copying, scaling or drawing is logged with its cause, and the plain bitmap is returned instead of null. A logo is decoration, and a scannable code without it is strictly better than an empty view.

For the encoding part I check the inputs first and log why they are rejected. Null or empty content gets "no content to encode". A width or height of zero or less gets a message with both numbers. Both cases returned null before as well, through the exception that QRCodeWriter or Bitmap.createBitmap throws for empty content or too-small dimensions, so callers see the same result with a clearer log. For example, createQrBitmap("", 300, 300, null) returns null under both versions. The only difference is the reason in the log, where before there was just the bare method name. I then split the catch into WriterException and RuntimeException. WriterException is what zxing throws when the content does not fit, and its message now includes the content length and the requested size. The length is enough to diagnose, and I keep the content itself, which may be a login token, out of the log. WriterException needs an import from com.google.zxing, a library the class already uses. The RuntimeException branch keeps the old behaviour for anything else, null plus the logged cause.

The plain path stays the same. With logo null, the bitmap from Bitmap.createBitmap is returned as before, black on white, at the requested size; DomesticLoginView depends on that path. With a usable logo, the result is still a mutable copy with the scaled logo centred at a fifth of the width, which is the overseas login view's case. The copy now goes into its own local, framed, so the plain bitmap stays available as the fallback. If bitmap.copy returns null, drawing on it throws, the catch logs it and the plain code comes back instead of null.

I update the Javadoc of createQrBitmap, because "null when it cannot be encoded" no longer describes the logo behaviour. It now says that null, with a logged reason, covers empty content, a non-positive size and encoding failure, and that an undrawable logo is left out. The Javadoc of getPackageSha1 stays true as it stands. The other helpers in the class do not fail in ways worth reporting. The screen size and locale getters read resources, isEmail already guards null, and compress declares throws Exception and already reaches its only caller with a meaningful exception.

I considered simply adding the exception to each existing log call and leaving the structure alone. That would improve the messages but would not fix the two behavioural gaps: the exception escaping launchApp and the QR code lost to its logo. Both follow from the try blocks being drawn too wide or too narrow, so the structure has to change in those two methods. In getPackageSha1 only the reporting changes.

Tests should pin down the following. launchApp returns false, rather than throwing, when startActivity throws ActivityNotFoundException or SecurityException, and still returns true on success. getPackageSha1 returns null for an unknown package, for a PackageInfo with a null or empty signatures array and for a package manager that throws. createQrBitmap returns null for null or empty content and for a zero or negative size. It returns a non-null bitmap of the requested size when the logo is recycled or the width is below 5. The centre pixels differ from the plain code only when a usable logo is given.

@@ -1,5 +1,6 @@
 package cardoor.util;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -11,12 +12,14 @@
 import android.util.Patterns;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Locale;
 import java.util.zip.GZIPOutputStream;
 
@@ -31,13 +34,23 @@
     private LoginUtils() {
     }
 
+    /**
+     * Starts the launcher activity of packageName in a new task; false, with a warning logged, when
+     * the package has no launcher entry or the system refuses to start it.
+     */
     public static boolean launchApp(Context context, String packageName) {
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
         if (intent == null) {
+            Logger.warn(TAG, "no launch intent for %s", packageName);
             return false;
         }
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException | SecurityException e) {
+            Logger.warn(TAG, "cannot launch %s: %s", packageName, e);
+            return false;
+        }
         return true;
     }
 
@@ -49,14 +62,24 @@
     public static String getPackageSha1(Context context, String packageName) {
         try {
             PackageInfo info = context.getPackageManager().getPackageInfo(packageName, PackageManager.GET_SIGNATURES);
+            if (info.signatures == null || info.signatures.length == 0 || info.signatures[0] == null) {
+                Logger.warn(TAG, "no signature of %s: the package reports no signing certificate", packageName);
+                return null;
+            }
             byte[] digest = MessageDigest.getInstance("SHA-1").digest(info.signatures[0].toByteArray());
             StringBuilder sb = new StringBuilder();
             for (byte b : digest) {
                 sb.append(sb.length() > 0 ? ":" : "").append(String.format(Locale.US, "%02X", b & 0xff));
             }
             return sb.toString();
-        } catch (Exception e) {
-            Logger.warn(TAG, "no signature of %s", packageName);
+        } catch (PackageManager.NameNotFoundException e) {
+            Logger.warn(TAG, "no signature of %s: package not installed", packageName);
+            return null;
+        } catch (NoSuchAlgorithmException e) {
+            Logger.error(TAG, e, "no signature of " + packageName + ": SHA-1 is not available");
+            return null;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, e, "no signature of " + packageName + ": package manager failed");
             return null;
         }
     }
@@ -86,9 +109,19 @@
 
     /**
      * The QR code of content, black on white, with logo (if any) drawn in the middle at a fifth of
-     * the width; null when it cannot be encoded.
+     * the width; null, with the reason logged, when content is empty, the size is not positive or
+     * the code cannot be encoded. A logo that cannot be drawn is left out and the plain code returned.
      */
     public static Bitmap createQrBitmap(String content, int width, int height, Bitmap logo) {
+        if (content == null || content.isEmpty()) {
+            Logger.warn(TAG, "createQrBitmap: no content to encode");
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            Logger.warn(TAG, "createQrBitmap: size %sx%s is not positive", width, height);
+            return null;
+        }
+        Bitmap bitmap;
         try {
             BitMatrix matrix = new QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, width, height);
             int[] pixels = new int[width * height];
@@ -97,17 +130,31 @@
                     pixels[y * width + x] = matrix.get(x, y) ? Color.BLACK : Color.WHITE;
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
-            if (logo != null) {
-                bitmap = bitmap.copy(Bitmap.Config.ARGB_8888, true);
-                int size = width / 5;
-                Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
-                new Canvas(bitmap).drawBitmap(scaled, (width - size) / 2f, (height - size) / 2f, null);
-            }
+            bitmap = Bitmap.createBitmap(pixels, width, height, Bitmap.Config.ARGB_8888);
+        } catch (WriterException e) {
+            Logger.error(TAG, e, "createQrBitmap: cannot encode " + content.length() + " chars in "
+                    + width + "x" + height);
+            return null;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, e, "createQrBitmap: failed at " + width + "x" + height);
+            return null;
+        }
+        if (logo == null) {
             return bitmap;
-        } catch (Exception e) {
-            Logger.error(TAG, e, "createQrBitmap");
-            return null;
+        }
+        int size = width / 5;
+        if (size <= 0 || logo.isRecycled()) {
+            Logger.warn(TAG, "createQrBitmap: logo left out (size %s, recycled %s)", size, logo.isRecycled());
+            return bitmap;
+        }
+        try {
+            Bitmap framed = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+            Bitmap scaled = Bitmap.createScaledBitmap(logo, size, size, true);
+            new Canvas(framed).drawBitmap(scaled, (width - size) / 2f, (height - size) / 2f, null);
+            return framed;
+        } catch (RuntimeException e) {
+            Logger.error(TAG, e, "createQrBitmap: logo could not be drawn, plain code returned");
+            return bitmap;
         }
     }
 
